Upload servers from LBS are cached for 24 hours, and nothing can make the class ask LBS again before then. When every cached server refuses an upload, the uploader keeps receiving the same dead list until the cache expires. Callers need a way to get a freshly queried server list on demand. If that query fails, it should still fall back to what is cached plus the default server.

Today `getUploadServers(bucket)` is the only way in. It checks `endpoints.isEnabled()` and then queries LBS only when `storage.isLbsCacheValid(context)` reports the cache as stale. Afterwards it reads the primary servers from storage and lets `ServerList` append `endpoints.getNosUrl()`. A valid cache therefore short-circuits every query. A caller that has just tried each returned server and failed has no lever: it gets the identical array back on every call until the 24-hour window the class comment describes has passed. The cause is that "should I query" depends on cache age alone. Nothing about what the caller has experienced enters into it.

I want a second public entry point that always queries when LBS is enabled, and otherwise behaves exactly like `getUploadServers`. The cleanest way is to move the current body into a private method with a `force` flag and make the condition `force || !storage.isLbsCacheValid(context)`. Then `getUploadServers(bucket)` passes `false` and the new refresh method passes `true`. I considered adding a way to invalidate the cache. That would need a clearing call on `NosLbsStorage`, and I don't want to depend on one the storage may not have. It would also throw away the cached servers before knowing whether a new query succeeds. Forcing the query instead keeps the existing fallback: `queryLbs` only saves on HTTP 200 with a JSON body, and the storage is read even after a failed query, so a failed refresh leaves the old servers in place.

A few edge cases. When LBS is disabled, the refresh returns only the default server, the same as today, because the `isEnabled()` guard stays outside the forced query. The forced query still goes through `queryLbs(endpoints, bucket)`, so it tries the LBS address remembered from the last answer first and the configured one second. That order is right for a refresh too. The private overload shares the name `getUploadServers` but takes a different parameter list, so the existing one-argument calls, such as the one made with the bucket name while uploading, resolve as before and see no change. The refresh runs synchronously on the calling thread, just as the existing method does, and the javadoc says so.

For example, take LBS enabled, a valid cache holding `https://a`, and a default URL of `https://d`. `getUploadServers("bucket")` returns `[https://a, https://d]` today without touching the network, and it still does. The new refresh call sends a query. If LBS answers 200 with upload `https://b`, the result is probably `[https://b, https://d]`, depending on how storage orders what it saved. If LBS answers 503, the result stays `[https://a, https://d]`.

A test should pin down several cases. With a fresh cache, the refresh issues a request and `getUploadServers` does not. A successful refresh replaces the primary servers. A failed refresh keeps the cached ones and still ends with the default server. With LBS disabled, the refresh returns only the default server. I also mention the refresh in the class javadoc, next to the sentence about the order of the upload servers, so that the comment stays accurate.

@@ -25,6 +25,7 @@
  * <p>
  * LBS 应答形如 {"lbs": "下次查询用的 LBS 地址", "upload": ["http://上传服务", ...]}，缓存 24 小时（{@link NosLbsStorage}）。
  * 上传服务依次为：LBS 给出的服务（https 在前），最后是设置中的默认上传服务。LBS 关闭或查询失败时只用默认服务。
+ * 缓存中的服务都不可用时，可调用 {@link #refreshUploadServers(String)} 在缓存过期前重新查询 LBS。
  */
 public class LbsRequest {
 
@@ -52,13 +53,31 @@
      * @param bucket 上传的桶
      */
     public String[] getUploadServers(String bucket) {
+        return getUploadServers(bucket, false);
+    }
+
+    /**
+     * 不管缓存是否过期都重新查询 LBS，再返回上传服务地址（主服务在前、默认服务在后）；在调用线程上查询 LBS。
+     * 查询失败时缓存不变，仍返回缓存中的服务和默认服务。LBS 关闭时只返回默认服务。
+     *
+     * @param bucket 上传的桶
+     */
+    public String[] refreshUploadServers(String bucket) {
+        return getUploadServers(bucket, true);
+    }
+
+    /**
+     * @param force true 时即使缓存有效也查询 LBS
+     */
+    private String[] getUploadServers(String bucket, boolean force) {
         ServerEndpoints endpoints = ServerConfig.getInstance().getNosEndpoints();
         // The scheme of the default upload URL decides whether the cached https or http servers
         // are preferred.
         boolean https = endpoints.getNosUrl().startsWith("https");
         String[] primary = null;
         if (endpoints.isEnabled()) {
-            if (!storage.isLbsCacheValid(context)) {
+            // A forced query only replaces the cache on success, so a failed refresh keeps the old servers.
+            if (force || !storage.isLbsCacheValid(context)) {
                 queryLbs(endpoints, bucket);
             }
             // Read even when the query just failed, so whatever the storage still holds is used.
